Pressing a shadowed view does not change its elevation. `setPressedElevation` hands the value to the shadow state, but the view keeps its resting elevation. A pressed card therefore never rises toward the pressed elevation the caller asked for.

The view should move to the pressed elevation while it is pressed and enabled, animate smoothly, and return to rest when released. The pressed height must stay correct when the resting elevation changes later. Views that never had a pressed elevation set should behave exactly as they do today.

This delegate draws shadows with the platform's own view elevation. `applyElevation` sets `View.setElevation`, and `initialize` sets the starting elevation. `setPressedElevation` only passes its value to `getShadowState(shadowView).setPressedElevation(elevation)`. Nothing in the delegate reads that value back or applies it to the view. The shadow state is the view's background drawable, so it can at most affect what it paints. It probably cannot change the view's Z, and Z is what the platform uses to cast the elevation shadow. The pressed elevation is accepted but has no visible effect.

Take a card whose resting elevation is 4 and whose pressed elevation is set to 8. Today, pressing it leaves Z at 4 and the shadow unchanged. After this change, pressing an enabled card raises it to Z = 8 with a short animation, and releasing it brings it back to 4. A pressed elevation of 2 on the same card is lower than the resting value, so the card sinks to Z = 2 while pressed. I see no reason to support only upward motion. The caller names a target elevation, and the view should reach it.

The platform's tool for this is a `StateListAnimator`. It reacts to drawable state changes by itself, so the delegate does not need to hook touch handling. I animate `translationZ` rather than `elevation`. Z is elevation plus translationZ, so the resting elevation set by `applyElevation` and `initialize` stays authoritative. The animator only adds an offset on top of it. The pressed state requires both `state_enabled` and `state_pressed`, so a disabled view never moves. The default entry animates the offset back to 0. The duration comes from `config_shortAnimTime`, the platform's usual value for press feedback.

The harder part is keeping the offset right when the resting elevation changes. The offset is pressed minus resting. If `applyElevation` later moves the card from 4 to 6 and the animator is left alone, a pressed card would reach 10 instead of 8. So `applyElevation` has to rebuild the animator. With the pressed value still 8, the offset becomes 2 and the pressed Z stays at 8. Rebuilding needs the pressed value, but the shadow state only offers getters for the corner radius, radius and background tint. I will not rely on an accessor I cannot confirm, so the delegate keeps its own record.

One delegate probably serves many shadow views, so that record has to be keyed per view. I use a `WeakHashMap` from `View` to the pressed elevation. The delegate then never keeps a view alive after the view itself is dropped. The values are `Float`s and hold no reference back to the view. The animator does reference the view, but only the view holds the animator, so this creates no leak either. All of this runs on the UI thread like the rest of the delegate, so no synchronisation is needed.

Views that never received a pressed elevation must not change behaviour. Some widgets get a `StateListAnimator` from their theme, and `applyElevation` is called on every view that uses this delegate. If the rebuild cleared the animator whenever no pressed value was known, every such view would lose its theme animation. The rebuild therefore returns early when the view has no entry, and the view's current animator stays untouched.

When the offset works out to exactly 0, an animator would do nothing. In that case I clear the animator and reset `translationZ` to 0 instead of installing it. Resetting translationZ matters: if the view happened to be pressed when the animator was swapped out, it could otherwise be left hovering at the old offset.

The pressed value is clamped at 0 before the offset is computed. A negative pressed elevation would otherwise push Z below the ground plane. So a pressed value of -3 on a card at rest at 4 gives an offset of -4, and the card sits flat while pressed. The resting elevation is read from `view.getElevation()` at rebuild time. That covers both `applyElevation` and the order in which `setPressedElevation` and elevation changes arrive.

`initialize` installs a fresh `ShadowState`. Any earlier pressed elevation for that view is then gone from the state, and the delegate's record has to match. If the map held an entry for the view, I remove it and clear the animator and translation it had installed. If there was no entry, I leave the view's animator alone, for the same reason as in `applyElevation`. This runs after `setShadowBackground`, so the ordering comment there stays true.

The comment in `applyElevation` says it changes only the view's elevation. That becomes false, so I reword it. It now says the pressed offset follows the resting elevation, and that the shadow state and padding are still left as they are. The header comment also gains a sentence on what `setPressedElevation` now does to the view, since a reader of the class description would otherwise not expect any motion.

I considered animating the `elevation` property between two absolute values instead. That would have the animator fight `applyElevation`, since both would write the same property. An elevation set while the view is pressed would also be overwritten on release. Keeping the two concerns on separate properties avoids both problems. I also considered calling `updateShadowPadding` as part of the press. The padding depends on the compat-padding flags and the state's radii, not on Z, so pressing should not re-layout the view.

Nothing a caller passes today stops working. `setPressedElevation` still stores the value in the state first. `applyElevation` still sets the view's elevation, and all other methods except `initialize` are unchanged. The new imports are the platform's `ObjectAnimator` and `StateListAnimator` plus `Map` and `WeakHashMap` from the standard library.

A test should pin down several cases. With resting 4 and pressed 8, the installed animator drives translationZ to 4 when pressed and enabled, and to 0 otherwise. After `applyElevation(6)` the pressed offset is 2. A pressed value below the resting value gives a negative offset. A pressed value equal to the resting value leaves no animator and translationZ at 0. A view that never had a pressed elevation keeps whatever animator it had through `applyElevation` and `initialize`. Finally, re-initialising a view that had a pressed elevation clears the animator.

@@ -2,16 +2,29 @@
  * Keeps shadow settings in a ShadowState that is installed as the ShadowView's background, and
  * draws the shadow with the platform view elevation. initialize must run first, because every
  * other method casts the view's background to ShadowState. setElevationAndShadow stores the new
- * values in that state and then recomputes the padding.
+ * values in that state and then recomputes the padding. setPressedElevation also makes the view
+ * rise or sink to that elevation while it is pressed and enabled, and the pressed height follows
+ * later changes of the resting elevation made through applyElevation.
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
+import android.animation.StateListAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Implements elevation and shadows using the view's own elevation. */
 public class ElevationDelegate implements ElevationImpl {
+  /**
+   * Pressed elevations per view, kept so that the pressed animation can be rebuilt when the
+   * resting elevation changes. Weak keys let views be collected once nothing else holds them.
+   */
+  private final Map<View, Float> pressedElevations = new WeakHashMap<>();
+
   @Override
   public void onPreSetup(ShadowView shadowView) {
     // The state's corner radius is passed in as the elevation value; onRestShadow does the same.
@@ -34,6 +47,9 @@
   @Override
   public void setPressedElevation(ShadowView shadowView, float elevation) {
     getShadowState(shadowView).setPressedElevation(elevation);
+    View view = shadowView.getView();
+    pressedElevations.put(view, elevation);
+    updatePressedAnimator(view);
   }
 
   @Override
@@ -87,6 +103,11 @@
     view.setClipToOutline(true);
     // The view gets the given elevation, while the shadow state gets maxShadowElevation.
     view.setElevation(elevation);
+    // A fresh state carries no pressed elevation, so a pressed animation installed earlier by this
+    // delegate is dropped. Views that never had one keep their own animator.
+    if (pressedElevations.remove(view) != null) {
+      clearPressedAnimator(view);
+    }
 
     setElevationAndShadow(shadowView, maxShadowElevation);
   }
@@ -108,8 +129,11 @@
 
   @Override
   public void applyElevation(ShadowView shadowView, float elevation) {
-    // This changes only the view's elevation and leaves the shadow state and padding as they are.
-    shadowView.getView().setElevation(elevation);
+    // This changes the view's elevation and the pressed offset that rests on it, and leaves the
+    // shadow state and padding as they are.
+    View view = shadowView.getView();
+    view.setElevation(elevation);
+    updatePressedAnimator(view);
   }
 
   @Override
@@ -120,4 +144,38 @@
   public final ShadowState getShadowState(ShadowView shadowView) {
     return (ShadowState) shadowView.getShadowBackground();
   }
+
+  /**
+   * Installs an animator that moves the view to its pressed elevation while it is pressed and
+   * enabled. The offset is applied through translationZ, so the resting elevation stays in
+   * charge: with a resting elevation of 4 and a pressed elevation of 8 the offset is 4.
+   */
+  private void updatePressedAnimator(View view) {
+    Float pressed = pressedElevations.get(view);
+    if (pressed == null) {
+      // No pressed elevation was ever set for this view; leave its animator alone.
+      return;
+    }
+    // A negative pressed elevation would put the view below the ground plane.
+    float offset = Math.max(0f, pressed) - view.getElevation();
+    if (offset == 0f) {
+      clearPressedAnimator(view);
+      return;
+    }
+    long duration = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+    StateListAnimator animator = new StateListAnimator();
+    animator.addState(
+        new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed},
+        ObjectAnimator.ofFloat(view, "translationZ", offset).setDuration(duration));
+    animator.addState(
+        new int[0],
+        ObjectAnimator.ofFloat(view, "translationZ", 0f).setDuration(duration));
+    view.setStateListAnimator(animator);
+  }
+
+  /** Drops the pressed animation and settles the view at its resting elevation. */
+  private void clearPressedAnimator(View view) {
+    view.setStateListAnimator(null);
+    view.setTranslationZ(0f);
+  }
 }
